On the career creation screen, the message about an error or a lost connection disappears when the screen is paused and does not return on resume, although the state still holds it. The two messages also overwrite each other: when the connection recovers, a pending error is taken down too.

Bring the current message back whenever the screen resumes, and show nothing while it is paused. The no-connection message should take precedence while the connection is lost, and a pending error should appear once it recovers. Texts and indefinite duration stay the same.

The screen has one `notification` field and three pieces of code that write to it: the error subscription in `setupNotifications`, the connection subscription in `configureInternetLoss`, and `onPause`. Each acts on its own trigger, and none of them knows what the others still want to tell the user. What is on screen therefore depends on which one ran last, not on what the state says.

The most visible effect is after a pause. `onPause` dismisses the Snackbar and sets the field to null, but the state is untouched. Both subscriptions ignore repeats: the first compares states by `error`, and the second uses `distinctUntilChanged` on `showInternetConnectionLoss`. Once the screen is active again, a state with the same values triggers neither of them. The user returns to a form that still has a failure or no connection, and nothing says so.

Take a state with `error = IOException("timeout")` and `showInternetConnectionLoss = false`. With the screen visible, the present code shows "timeout". The user switches to another app and comes back, and the message is gone. A further state with the same exception compares equal and is dropped, so the message stays away until `error` itself changes. With the new code the same sequence shows "timeout", removes it on pause, and shows "timeout" again after resume.

The overlap between the two subscriptions has a second effect. Keep the same exception in the state and let `showInternetConnectionLoss` go from false to true and back to false. Today the no-connection message replaces "timeout", and then the `else` branch in `configureInternetLoss` dismisses whatever is held. The screen ends up with no message although `error` is still set. In the new code the last step finds the connection restored and the error still present, so "timeout" comes back.

The opposite order is also wrong. With the connection already lost, let `error` go from null to the exception and back to null. The error Snackbar replaces the no-connection one, and then the branch for `model.showInternetConnectionLoss` keeps `notification` as it is. That branch is meant to preserve the connection message, but by then the field holds the error, so "timeout" stays up after the error is gone. Under the new rule the no-connection message stays in place through all three states.

Resuming needs a single answer to the question of what should be on screen now, and two independent subscriptions cannot give one. I therefore merge them into one stream that stores the relevant state in `notificationModel`, and let `showNotification` decide from that state alone. The subscription and `onResume` both call this function, so the precedence rule exists in one place.

A smaller alternative would be to keep the dismissed Snackbar and call `show()` on it again after resume. That would bring back whatever was last held, even if the state had changed during the pause, and it would keep the confusion between the two writers. Rebuilding the Snackbar from the latest state avoids both problems, and creating one is cheap.

I give connection loss precedence because an error raised while offline is often just a consequence of being offline, and the no-connection text is the more useful of the two. This is a visible change: today an error that arrives during a loss replaces the connection message. The error is not lost, because it is still in the state and appears when the connection returns, unless it has been cleared by then.

The comparison in `distinctUntilChanged` has to match that precedence. Two states count as equal when the connection flag is the same and either the connection is lost or the errors are equal. While offline, a changing `error` therefore does not rebuild an identical Snackbar. Skipping those states is safe for `notificationModel`: its flag is still true, so a resume during the loss still picks the right message, and the state that ends the loss always passes and carries the current error. Typing into the form changes neither field, so it still does not touch the Snackbar.

A second new field, `notificationsAllowed`, is true only between `onResume` and `onPause`. Without it, a state that arrives during a pause would put up a message that `onPause` has just cleared away. With it, such a state is only remembered, and the result appears on resume. The same holds for a state that arrives while the views are being bound: an error there is skipped today if `root.isShown` is false, and now it gets its turn at the first resume.

`onResume` does not call `showNotification` directly but posts it to the root view. The error branch keeps its `root.isShown` check, and the window can still be invisible while lifecycle callbacks run, so a direct call could skip the error again. By the time the posted block runs, a new state may already have produced a Snackbar, so the block acts only when `notification` is null. If the screen is paused before the block runs, `notificationsAllowed` is false and nothing appears. The override assumes that the base class passes on resume events the way it does for `onPause`, which is probably so for a lifecycle observer.

`showNotification` always dismisses the held Snackbar before choosing the next one. The present error branch replaces the reference without dismissing the old Snackbar, which leaves the replacement to the library. The explicit dismissal also covers the case where the new state wants no message at all. The texts do not change: the error's own message with "Error" as the fallback, and `R.string.no_internet_connection`, both with `LENGTH_INDEFINITE`.

Nothing changes for the code that builds the state or consumes the events. I know that the bindings construct `ViewModel` and translate `UiEvent` values into wishes, so I leave the constructor alone and add no event for a dismissed message. The comments that describe who writes `notification`, and the one saying that a dismissed Snackbar does not return, become false and have to be rewritten.

Tests should drive the view with a sequence of states and lifecycle events. The main case is an unchanged error across a pause and resume, with the message absent in between and present afterwards. Another should change the state during the pause and expect only the newer message. Two more should pin the precedence: a loss that ends with an error pending shows the error, and an error that comes and goes during a loss leaves the no-connection message in place. A last one should clear the error while the screen is paused and expect nothing on resume.

@@ -4,8 +4,9 @@
  * property's delegate setter wires the view's clicks or visibility to uiEvents or states. The form
  * list gets a nickname row, a specialization chooser row and a server row, and their values and
  * error flags flow both ways. A bottom-sheet list of checkable specializations opens and closes
- * from specializationsVisible. One Snackbar field is shared by the error subscription, the
- * connection-loss subscription and onPause.
+ * from specializationsVisible. One Snackbar tells about a lost connection or, failing that, about
+ * an error; it is taken down in onPause and shown again after onResume if the state still asks for
+ * it.
  */
 package ooo.just.features.revelationcareercreate
 
@@ -67,7 +68,8 @@
 
     /**
      * In specializations, the Boolean of each pair marks whether that specialization is checked; a
-     * non-null error produces an indefinite Snackbar while the root view is shown.
+     * non-null error produces an indefinite Snackbar while the root view is shown, but waits behind
+     * the no-connection message as long as showInternetConnectionLoss is true.
      */
     data class ViewModel(
         val nickname: String,
@@ -96,10 +98,20 @@
     }
 
     /**
-     * Holds at most one Snackbar reference, written by setupNotifications, configureInternetLoss
-     * and onPause; whichever runs last on an emission decides which Snackbar is kept.
+     * Holds at most one Snackbar reference, written only by showNotification and onPause.
      */
     private var notification: Snackbar? = null
+
+    /**
+     * Latest state that changed what the Snackbar should say; it outlives a pause so that onResume
+     * can bring the message back.
+     */
+    private var notificationModel: ViewModel? = null
+
+    /**
+     * True between onResume and onPause; no Snackbar is shown outside of that period.
+     */
+    private var notificationsAllowed = false
 
     // Each view property binds its streams as soon as the view is assigned
     private var toolbar: Toolbar by object : ReadWriteProperty<Any?, Toolbar> {
@@ -220,69 +232,66 @@
         viewLoading = binding.framelayoutRevelationcareercreateLoading
         configureSpecializationsDialog(binding.root.context)
         setupNotifications(binding.root)
-        configureInternetLoss(binding.root)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        notificationsAllowed = true
+        // Posted because the window may become visible only after this callback, and errors need a
+        // shown root; a state that arrives earlier may already have produced the Snackbar.
+        binding?.root?.let { root ->
+            root.post {
+                if (notification == null) showNotification(root)
+            }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
-        // Because the error stream below ignores states with an unchanged error, a Snackbar
-        // dismissed here does not come back after resume until error changes.
+        // notificationModel is kept, so onResume can show the message again.
+        notificationsAllowed = false
         notification?.dismiss()
         notification = null
     }
 
     private fun setupNotifications(root: View) {
-        // States are compared by error alone, so typing into the form never rebuilds the Snackbar;
-        // the other branches are also evaluated only when error changes.
+        // Typing into the form never rebuilds the Snackbar, and neither does a changing error while
+        // the connection is lost, because the no-connection message takes precedence then.
         states
-            .distinctUntilChanged { t1, t2 -> t1.error == t2.error }
+            .distinctUntilChanged { t1, t2 ->
+                t1.showInternetConnectionLoss == t2.showInternetConnectionLoss &&
+                    (t1.showInternetConnectionLoss || t1.error == t2.error)
+            }
             .subscribe { model ->
-                notification = when {
-                    // A new error Snackbar replaces the reference without dismissing the one held
-                    // before; if root is not shown, control falls to the next branches.
-                    root.isShown && model.error != null -> {
-                        Snackbar.make(
-                            root,
-                            model.error.message ?: "Error",
-                            Snackbar.LENGTH_INDEFINITE
-                        ).apply {
-                            show()
-                        }
-                    }
-                    // Keeps the current connection-loss Snackbar, for example when error goes from
-                    // an exception back to null while the connection is still lost.
-                    model.showInternetConnectionLoss -> notification
-                    else -> {
-                        notification?.dismiss()
-                        null
-                    }
-                }
+                notificationModel = model
+                showNotification(root)
             }
             .addTo(disposeBag)
     }
 
-    private fun configureInternetLoss(root: View) {
-        // Independent of error: true replaces whatever Snackbar is held, including an error one,
-        // with the no-connection message; false dismisses whatever is held.
-        states
-            .map(ViewModel::showInternetConnectionLoss)
-            .distinctUntilChanged()
-            .subscribe { isIntenetConnectionLoss ->
-                if (isIntenetConnectionLoss) {
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar.make(
-                        root,
-                        R.string.no_internet_connection,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).apply { show() }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
+    /**
+     * Replaces the held Snackbar with the one that notificationModel asks for, if any.
+     */
+    private fun showNotification(root: View) {
+        notification?.dismiss()
+        notification = null
+        val model = notificationModel
+        if (model == null || !notificationsAllowed) return
+        notification = when {
+            model.showInternetConnectionLoss -> Snackbar.make(
+                root,
+                R.string.no_internet_connection,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            root.isShown && model.error != null -> Snackbar.make(
+                root,
+                model.error.message ?: "Error",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            else -> null
+        }
+        notification?.show()
     }
 
     private fun configureNicknameItem(item: EditableItemDelegate2, context: Context): EditableItemDelegate2 =
